The tests check that a changed bucket is picked up after an upload, but not that changed credentials are. A storage that keeps a client built from the first key would pass today. Add a case that swaps the key after a working read.

Today `credentialsThatAreNoKey` sets the credentials to "{}" and expects `getInputstream("a/b")` to throw `IOException`. Nothing is read with the good key in that test first. Whether the storage already built a client with the real key depends on which tests ran before it, and the `storage` object is static and shared. So the test does not reliably show that the storage rereads credentials after a successful use. `createAttachment` already checks the same thing for the bucket: it switches to "c" and expects the next URL to start with "gcs://c/". The credentials deserve the same check.

I leave `credentialsThatAreNoKey` untouched so that no existing check gets weaker, and add a separate case. It uploads `BYTES` to "a/b" and reads them back, which leaves a client built from the good key. It then sets "{}" and expects `IOException`. Finally it restores the key and expects `BYTES` again. Under the present lines no case runs this order, so a storage that caches the client still passes. Under the new case it fails: it returns `BYTES` where an `IOException` is expected.

The key file is read in `configure`, and the new case needs it again to restore the key. I move the read into a small static `key()` helper so the path string appears only once. The comment that the path is relative to the working directory moves with it.

If the middle assertion fails, the new case leaves "{}" behind. The `@BeforeEach` comment lists what `configure` resets, so I extend it to name this case too. Nothing in `configure` changes except that the credentials now come through `key()`. The new case uploads to "a/b" itself before reading, so it does not depend on what `uploadReplacesAndReadsByPath` left there (possibly the single byte 7).

@@ -43,11 +43,16 @@
         database.saveOrUpdate(config);
     }
 
+    /** The service-account key; the path is relative to the working directory. */
+    static String key() throws IOException {
+        return Files.readString(Path.of("stubs/service-account.json"));
+    }
+
     @BeforeEach
     void configure() throws IOException {
-        // Resets what createAttachment (bucket c) and credentialsThatAreNoKey ("{}") leave behind.
-        // The path is relative to the working directory.
-        config.setCredentials(Files.readString(Path.of("stubs/service-account.json")));
+        // Resets what createAttachment (bucket c) and credentialsThatAreNoKey ("{}") leave behind,
+        // and what credentialsSwappedAfterUse leaves ("{}") if it fails before restoring the key.
+        config.setCredentials(key());
         config.setBucket("b");
     }
 
@@ -98,4 +103,17 @@
         config.setCredentials("{}");
         assertThrows(IOException.class, () -> storage.getInputstream("a/b"));
     }
+
+    @Test
+    void credentialsSwappedAfterUse() throws IOException {
+        storage.upload("a/b", new ByteArrayInputStream(BYTES), null);
+        assertArrayEquals(BYTES, storage.getInputstream("a/b").readAllBytes());
+        // The key is replaced after a working read, so the storage must not keep a client built
+        // from the old key.
+        config.setCredentials("{}");
+        assertThrows(IOException.class, () -> storage.getInputstream("a/b"));
+        // With the key back, the same path is readable again.
+        config.setCredentials(key());
+        assertArrayEquals(BYTES, storage.getInputstream("a/b").readAllBytes());
+    }
 }
